The "I speak" language list forgets what the user has just ticked when the system recreates the screen, for example on rotation. The rows go back to the languages passed in when the screen was opened, so new ticks vanish and cleared ones come back, and a user who doesn't notice can confirm the wrong set.

After recreation the list should show exactly the rows that were ticked before, including none at all if everything had been cleared. A fresh opening must still start from the user's spoken languages, and row order must not change.

The checked rows are worked out in createContentView from one source only: the spoken languages in the arguments bundle. The method builds a new all-false checked array, fills it by matching those languages, and hands it on through setCheckedItems. The savedInstanceState parameter plays no part in that choice; it is only forwarded to super.createContentView. Android keeps a fragment's arguments across recreation, so a rebuilt fragment sees the same spoken languages it was opened with and computes the same starting ticks. Anything the user tapped in between is missing from that calculation.

A small example shows the effect. Suppose the supported codes are "en", "ru" and "de", and the screen is opened with a list holding just "ru", which normalizes to itself. The array starts as false, true, false. The user clears the second row and ticks the third, giving false, false, true. After a rotation the present lines start again from "ru" and produce false, true, false, which undoes both taps. With the new lines the saved list holds only "de", and the rebuilt array is false, false, true.

The fix is to save the ticks in onSaveInstanceState and let them win over the arguments when they are present. I could store the boolean array directly, but its positions only mean something against one particular list of supported codes. Saved state can outlive the process, and an app update could in principle bring a list with another order or length. Saving the codes of the ticked rows avoids that: each code finds its own row again, and a code that is no longer supported simply matches nothing. Overwriting the arguments with the current ticks would be another route, but it would blur what the screen was opened with and what the user did afterwards.

The saved codes should not go through the matching used for the arguments. That path normalizes each entry before comparing, because a spoken language may be written differently from the supported code. What I save comes straight from the supported list, so a plain contains check is exact. Normalizing it again would rest on the assumption that every supported code normalizes to itself, which nothing here guarantees. The argument path keeps its existing loop and remains the rule for a first opening.

The case that is easy to get wrong is the empty selection. If the user clears every row, the saved list is empty, and it has to be treated differently from having no saved list. So the branch tests for null and not for emptiness: an empty list leaves every row unchecked, while a missing one falls through to the arguments. The other edge is a save before the content view has ever been created. There are no rows then, so rowLanguages is still null and nothing is written, which means a later creation uses the arguments as it does today.

For the current ticks I read getCheckedItems, because the selection activity reads the same method on this fragment for its own use of the ticks. What is saved is then what that activity would see at that moment. Row order and the length of the array do not change, so the positions it reads keep their meaning. One thing still has to be checked: the activity must let the framework restore the existing fragment on recreation. If it always puts in a new one from newInstance, the saved state never reaches this class and the problem would have to be solved there as well.

Tests should recreate the fragment after ticking one row and clearing another, and expect the same rows afterwards. A second case should clear everything and expect nothing ticked, even though the arguments still name a language. A third should open the screen fresh with a spoken language in a different letter case and expect its row to be ticked, which pins the argument path. Passing null arguments with no saved state should still give an unticked list. The class comment also needs to say that the arguments only seed a fresh screen.

@@ -2,7 +2,9 @@
  * Lists the app's supported language codes by display name. It checks every code that matches one
  * of the user's spoken languages once LocaleManager has normalized them. The spoken languages
  * arrive through the arguments bundle from newInstance. With multiple off and exclusive on, each
- * tap toggles its own row without clearing the others.
+ * tap toggles its own row without clearing the others. The arguments only seed a fresh screen: the
+ * codes of the checked rows are kept in the instance state, and a recreated screen checks those
+ * instead.
  */
 package ui.selection;
 
@@ -20,6 +22,12 @@
 import java.util.Arrays;
 
 public class LanguageSelectionFragment extends SelectionFragment {
+
+    // Holds the codes of the checked rows; an empty list means that none was checked.
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
+
+    // The language code behind each row, in row order. Null until the content view is created.
+    private String[] rowLanguages;
 
     public static LanguageSelectionFragment newInstance(ArrayList<String> selected) {
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
@@ -45,9 +53,17 @@
         ArrayList<String> speakingLanguages = getArguments() != null ? getArguments().getStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES) : null;
         checked = new boolean[countries.length];
         Arrays.fill(checked, false);
-        // A null list leaves everything unchecked, and an empty list does the same because the
-        // inner loop never runs.
-        if (speakingLanguages != null) {
+        rowLanguages = countries;
+        ArrayList<String> savedLanguages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES) : null;
+        if (savedLanguages != null) {
+            // Saved entries are supported codes already, so they are compared as they stand. An
+            // empty list means the user cleared every row and must not fall back to the arguments.
+            for (int i = 0; i < countries.length; i++) {
+                checked[i] = savedLanguages.contains(countries[i]);
+            }
+        } else if (speakingLanguages != null) {
+            // A null list skips this branch and leaves everything unchecked, and an empty list does
+            // the same because the inner loop never runs.
             for (int i = 0; i < countries.length; i++) {
                 for (int j = 0; j < speakingLanguages.size(); j++) {
                     // Each spoken entry is normalized before the case-insensitive compare, so it
@@ -63,4 +79,21 @@
         setCheckedItems(checked);
         return super.createContentView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists there are no rows, so there is nothing to save.
+        if (rowLanguages == null) {
+            return;
+        }
+        boolean[] currentItems = getCheckedItems();
+        ArrayList<String> checkedLanguages = new ArrayList<>();
+        for (int i = 0; i < rowLanguages.length; i++) {
+            if (currentItems[i]) {
+                checkedLanguages.add(rowLanguages[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checkedLanguages);
+    }
 }
